An event binding parsed from JSON throws away most of what it reads. `fromJson` requires and validates `method`, `event_type` and `app_version`, and reads `path_type` and `component_id`. The constructor then accepts all of them but keeps only the event name, activity name, path and parameters. Code that receives a binding cannot tell how it should be matched, which app version it targets, whether its path is absolute, or which component it names.

Every value that is parsed should stay available on the binding, alongside the existing fields. Existing fields, the constructor signature and the parsing rules should not change.

Today the constructor takes nine arguments: `eventName`, `method`, `type`, `appVersion`, `path`, `parameters`, `componentId`, `pathType` and `activityName`. It assigns only four of them to fields. The other five are dropped as soon as the constructor returns.

That is odd because `fromJson` works hard on some of the dropped values. `method` is upper-cased with `Locale.ENGLISH` and passed through `MethodType.parse`. `event_type` goes through `ActionType.parseActionType`, which can reject the whole binding with an `IllegalArgumentException`. `app_version` is read with `getString`, so a missing version fails the parse.

So the parser enforces these values as required, and then nobody can read them afterwards. `path_type` gets a deliberate default of "absolute" through `optString`. `component_id` is documented as never null. Both results are also lost. The binding is a lossy view of its own JSON.

The fix follows from the shape already there. The class exposes its data as public final fields, listed alphabetically: `activityName`, `eventName`, `parameters`, `path`. I add `appVersion`, `componentId`, `method`, `pathType` and `type` the same way and keep the alphabetical order. The constructor assigns each one.

I considered private fields with getters. That would give the class two styles of access for the same kind of data, so I stay with public final fields. I also considered storing the raw upper-cased strings for `method` and `event_type` instead of the parsed ints. I decided against it: the constructor already takes ints, and the parsed value is what validation produced. Turning `pathType` into something richer than a String would mean guessing which values besides "absolute" are legal, and nothing in this file says so. It stays the string the JSON holds.

Each new field gets a short doc comment naming the JSON key it comes from. Where `fromJson` supplies a default, the comment states it. `componentId` is an empty string rather than null when the key is missing, and `pathType` is "absolute". These defaults hold only when the binding is built by `fromJson`. Anyone calling the public constructor directly can still pass null, and the comments say "when built by fromJson" so they do not overclaim.

The header comment now says only that the event name, activity name, path and parameters are exposed. That would become false, so I rewrite that sentence to cover every field. The comment on the `optString` calls for `component_id` and `activity_name` also gets a clause saying those values are now what the fields hold. The `path_type` line gets a matching note about its default.

Nothing else moves. The constructor's parameter list and order stay as they are, so existing callers keep compiling. The order and kind of checks in `fromJson` stay: a missing `path` still throws `JSONException`, an unknown event type still throws `IllegalArgumentException`, and `parameters` stays optional. Adding public fields cannot break any caller, since no existing field is renamed or retyped.

Take a JSON object with `event_name` "purchase", `app_version` "2.3", an empty `path` array, a valid method and event type, and no `path_type`, `component_id` or `parameters`. Today the result has `eventName` "purchase", empty `path` and `parameters` lists, and `activityName` "". The "2.3" and the "absolute" default are computed and then unreachable. After the change, the same object gives all of that plus `appVersion` "2.3", `pathType` "absolute" and `componentId` "". `method` and `type` hold whatever `MethodType.parse` and `ActionType.parseActionType` returned. If the same object carries `path_type` "relative" and `component_id` "btn", those exact strings appear on the binding.

A test should build a binding from such JSON and assert on each of the five new fields. It should check both the defaulted case and the explicit case for `pathType` and `componentId`. It should also confirm that lower-case input for `method` gives the same `method` value as upper-case input, which pins down that the stored int is the parsed one. The existing failure cases, a missing path or a bad event type, should still throw exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds event bindings from JSON. fromJson reads the required fields, upper-cases method and
  * event type before handing them to their parsers, and turns each path and parameter entry into
- * PathElement and ParameterBinding objects. The finished binding exposes the event name, activity
- * name, element path and parameter list as public final fields.
+ * PathElement and ParameterBinding objects. The finished binding keeps everything it parsed as
+ * public final fields: the event name, activity name, element path and parameter list, and also
+ * the parsed method and event type, the app version, the component id and the path type, so
+ * callers never have to go back to the JSON for a value fromJson already read and checked.
  */
 package app.codeless;
 
@@ -19,9 +21,19 @@
 public class EventBinding {
 
     public final String activityName;
+    /** The "app_version" entry this binding was written for. */
+    public final String appVersion;
+    /** The "component_id" entry; an empty string when built by fromJson from JSON without one. */
+    public final String componentId;
     public final String eventName;
+    /** The "method" entry as parsed by {@link MethodType#parse}. */
+    public final int method;
     public final List<ParameterBinding> parameters;
     public final List<PathElement> path;
+    /** The "path_type" entry; "absolute" when built by fromJson from JSON without one. */
+    public final String pathType;
+    /** The "event_type" entry as parsed by {@link ActionType#parseActionType}. */
+    public final int type;
 
     public EventBinding(
             String eventName,
@@ -35,8 +47,13 @@
             String activityName)
         {
         this.eventName = eventName;
+        this.method = method;
+        this.type = type;
+        this.appVersion = appVersion;
         this.path = path;
         this.parameters = parameters;
+        this.componentId = componentId;
+        this.pathType = pathType;
         this.activityName = activityName;
     }
 
@@ -63,6 +80,7 @@
             i3++;
         }
 
+        // A missing path_type is stored on the binding as "absolute".
         String pathType = json.optString("path_type", "absolute");
 
         JSONArray parametersArray = json.optJSONArray("parameters");
@@ -73,8 +91,8 @@
                 i2++;
             }
         }
-        // optString with no default gives an empty string for a missing key, so these values are
-        // never null.
+        // optString with no default gives an empty string for a missing key, so these values, and
+        // the componentId and activityName fields they end up in, are never null.
         final String componentId = json.optString("component_id");
         final String activityName = json.optString("activity_name");
         return new EventBinding(eventName, method, parseActionType, version, pathList, parameterList, componentId, pathType, activityName);
